The profile page applies the server result all or nothing. If the user info is missing, or the avatar load throws, the name, age and image row are all skipped, even when the images arrived fine. A missing image list empties the shared list without telling the adapter, so the two can disagree. The detail screen also gets its "username" from whatever the title bar shows, which may not be a loaded name. The header and the image row should each show what the result actually holds, and the detail screen should get the loaded user name.

Right now getFriendsInfoResult wraps everything in one try block. It loads the avatar first, then sets the title, the name, the age, the sex icon and colour, the address and the signature. After that it clears mLocList, adds data.friendsImages and notifies mAdapter. The one catch prints the exception and leaves every later statement unrun. The comment above the block admits this: views set before the failure keep their new values, and the rest are never touched.

That ordering makes the image row depend on the header. If data.userInfo is null, the very first statement throws a NullPointerException while reading headImg. Nothing reaches the views, and the image row stays as it was, even if data.friendsImages holds perfectly good entries. The same happens if ImageLoader.loaderRounded throws for a bad head image URL. Then the title and name stay empty too, because loaderRounded runs before either setText.

The list handling has its own flaw. mLocList is the same object the adapter holds, as the field comment says. The code clears it and then calls addAll(data.friendsImages). ArrayList.addAll throws on a null collection, so a result with user info but no image list clears the shared list and then jumps to the catch. mAdapter.notifyDataSetChanged is never called. The adapter still reports the old item count while the backing list is empty. On the first load the list starts empty, so nothing goes wrong. Any later result over an already filled list leaves the RecyclerView binding positions that no longer exist.

Take an example. Say the list shows two images and a result arrives with userInfo filled and friendsImages null. Today the header updates, mLocList drops to zero entries, and the adapter is never told, so a later layout pass asks for item 0 of an empty list. With the new code the header updates the same way, the list is cleared, the adapter is notified in every case, and the row shows nothing.

A second example: a result with userInfo null and three friend images. Today nothing at all changes on screen. With the new code the header is left as it is and the row shows the three images.

The third weak spot is in onClick. For personal_other_pyq_linear it passes tvTitle.getText().toString() as the "username" extra. Its comment says the title holds the user name only after getFriendsInfoResult has run. A tap before the result arrives, or after a result whose header failed, sends whatever text the title happens to hold, probably a layout default. The detail screen then shows that as a user name. Reading data back out of a view is backwards here anyway. The activity receives the name directly and can keep it.

So the plan is to split the result into two independent steps with a small state change. getFriendsInfoResult returns early on a null data and otherwise calls one private method for the header and one for the image row. Each gets the whole PyqPersonalUserBean rather than its parts. That way I don't have to spell out the declared types of userInfo and friendsImages, which the code never names. The field access stays exactly as the current lines write it.

The header method returns early when data.userInfo is null, so a result without user info leaves the header alone instead of half-clearing it. It stores the name in a new private field, mUserName, mapping a null userName to an empty string. It sets the title and the name text from that field, and does this before touching the avatar. For a non-null name the displayed text is the same as before. For a null one, setText with an empty string and with null both show an empty view. The avatar load gets its own try and catch in the same printStackTrace style, so a failing image no longer hides the age, sex, address and signature. Those follow unchanged: the age plus "" trick, the sex == 0 branch with pyq_user_sex_nan and color_236EFF, the other branch with _nv and color_ff9700ff, and the two StringUtils.isEmpty placeholders "遥远的国度" and "这个家伙什么都没说".

The list method clears mLocList, adds data.friendsImages only when it is not null, and always calls notifyDataSetChanged. I keep the clear-then-fill behaviour, so a result still replaces the old images rather than adding to them. I keep a missing list meaning "no images" rather than "keep the old ones", because that is what the present code intends before it throws. Null entries inside the list are already covered, since the convert callback catches the exception for a row whose item is null.

I considered keeping the single try and just reordering statements, with the list first and the header after. That fixes one failure direction but keeps the coupling: an avatar failure would still skip the age and the rest of the header. I also considered guarding each field access inline inside the big block. That gets noisy and still leaves the notify skippable. Two small methods, with one narrow catch around the one external call that can really fail, express the intent more plainly.

For onClick, the detail screen now gets mUserName. Before any result carrying user info arrives it is an empty string. This is a change a caller notices: PyqDetailActivity receives "" instead of the title bar's placeholder text in that window, and the loaded name afterwards, no matter what later happened to the title. I add a short doc comment on the field and rewrite the onClick comment, which would otherwise be false. The iv_back, wish-list and cool-run branches stay as they are, and so do the userId and userType extras.

Nothing else moves. initView still reads userId and userType, builds the horizontal adapter over mLocList and requests page 1 with 10 items. The loading and error methods are untouched, and the presenter interface keeps the same getFriendsInfoResult signature. The two fragments that start this activity by class are unaffected, and the binding class still reaches onClick with the same signature.

A test should pin down these cases. A result with null userInfo and a non-empty image list shows the images and leaves the header text as it was. A result with userInfo and null friendsImages, delivered over a list holding two items, leaves mLocList empty with the adapter count also zero. A loader that throws for the head image still produces the name, the age text and the correct sex icon. Tapping personal_other_pyq_linear before any result sends an empty "username" extra, and after a result it sends the loaded userName even if the title text was changed afterwards. A null data argument changes nothing at all.

@@ -68,6 +68,11 @@
      */
     private ArrayList<FriendImage> mLocList = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
+    /**
+     * Name of the user shown on this page, taken from the last result that carried userInfo.
+     * Empty until then, and passed on to the detail screen instead of the title text.
+     */
+    private String mUserName = "";
 
     @Override
     protected void initPresenter() {
@@ -113,9 +118,9 @@
                 intent.setClass(this, PyqDetailActivity.class);
                 intent.putExtra("userId", userId);
                 intent.putExtra("userType", userType);
-                // Passes the title text, which holds the user name only after getFriendsInfoResult
-                // has run.
-                intent.putExtra("username", tvTitle.getText().toString());
+                // Passes the user name kept from the last loaded result, or an empty string if
+                // none has arrived yet.
+                intent.putExtra("username", mUserName);
                 startActivity(intent);
                 break;
             case R.id.personal_user_xy_rel:
@@ -140,35 +145,64 @@
 
     @Override
     public void getFriendsInfoResult(PyqPersonalUserBean data) {
-        // Any exception, such as a missing userInfo, is printed, and the views set before it keep
-        // their new values.
+        // A missing result changes nothing. Otherwise the header and the image list are applied
+        // on their own, so a problem in one no longer keeps the other from being shown.
+        if (data == null) {
+            return;
+        }
+        showUserInfo(data);
+        showFriendsImages(data);
+    }
+
+    /**
+     * Fills the header from data.userInfo and keeps the user name for the detail screen. A missing
+     * userInfo leaves the header as it is.
+     */
+    private void showUserInfo(PyqPersonalUserBean data) {
+        if (data.userInfo == null) {
+            return;
+        }
+        // The name is set before the avatar is loaded, so a failing image load cannot leave the
+        // title and name empty.
+        mUserName = data.userInfo.userName == null ? "" : data.userInfo.userName;
+        tvTitle.setText(mUserName);
+        personalUserName.setText(mUserName);
+        // A failure while loading the avatar is printed, and the rest of the header is still
+        // filled.
         try {
             ImageLoader.loaderRounded(data.userInfo.headImg, personalUserImg);
-            tvTitle.setText(data.userInfo.userName);
-            personalUserName.setText(data.userInfo.userName);
-            // Adding "" turns the numeric age into text.
-            personalUserAge.setText(data.userInfo.age + "");
-            // sex 0 chooses the pyq_user_sex_nan icon and color_236EFF, and any other value
-            // chooses the _nv icon and color_ff9700ff.
-            if (data.userInfo.sex == 0) {
-                personalUserSex.setImageResource(R.mipmap.pyq_user_sex_nan);
-                personalUserAge.setTextColor(getResources().getColor(R.color.color_236EFF));
-            } else {
-                personalUserSex.setImageResource(R.mipmap.pyq_user_sex_nv);
-                personalUserAge.setTextColor(getResources().getColor(R.color.color_ff9700ff));
-            }
-            // When StringUtils.isEmpty reports the position or signature empty, fixed placeholder
-            // text is shown in its place.
-            personalUserAddress.setText(StringUtils.isEmpty(data.userInfo.position) ? "遥远的国度" : data.userInfo.position);
-            personalUserDesc.setText(StringUtils.isEmpty(data.userInfo.signature) ? "这个家伙什么都没说" : data.userInfo.signature);
-            // The list is cleared before it is filled, so the result replaces the old images and
-            // is not added to them.
-            mLocList.clear();
-            mLocList.addAll(data.friendsImages);
-            mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Adding "" turns the numeric age into text.
+        personalUserAge.setText(data.userInfo.age + "");
+        // sex 0 chooses the pyq_user_sex_nan icon and color_236EFF, and any other value
+        // chooses the _nv icon and color_ff9700ff.
+        if (data.userInfo.sex == 0) {
+            personalUserSex.setImageResource(R.mipmap.pyq_user_sex_nan);
+            personalUserAge.setTextColor(getResources().getColor(R.color.color_236EFF));
+        } else {
+            personalUserSex.setImageResource(R.mipmap.pyq_user_sex_nv);
+            personalUserAge.setTextColor(getResources().getColor(R.color.color_ff9700ff));
+        }
+        // When StringUtils.isEmpty reports the position or signature empty, fixed placeholder
+        // text is shown in its place.
+        personalUserAddress.setText(StringUtils.isEmpty(data.userInfo.position) ? "遥远的国度" : data.userInfo.position);
+        personalUserDesc.setText(StringUtils.isEmpty(data.userInfo.signature) ? "这个家伙什么都没说" : data.userInfo.signature);
+    }
+
+    /**
+     * Replaces the shared image list with data.friendsImages and always tells the adapter, so the
+     * list and the adapter never disagree.
+     */
+    private void showFriendsImages(PyqPersonalUserBean data) {
+        // The list is cleared before it is filled, so the result replaces the old images and
+        // is not added to them. A missing image list leaves it empty.
+        mLocList.clear();
+        if (data.friendsImages != null) {
+            mLocList.addAll(data.friendsImages);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
